The makeup of the second-offers filter list is spelled out separately in several parts of the adapter: which position has which view type, which title text goes where, how many rows there are, and where the divider puts its shadow. These all rely on bare numbers that must agree, so inserting or moving a row means finding and correcting each one. The order and region rows also repeat most of their setup. We want the row order and titles stated once, with everything else following from that. What users see and how the list behaves must not change.

The list has five rows: an order title, the order row, a filter title, the region row and the delivery checkbox. That fact is never written down as such. getItemViewType maps positions 0 and 2 to type 3, position 1 to type 0, position 3 to type 2 and position 4 to type 1. onBindViewHolder then tests for i equal to 0 or 2 to pick a title text, getItemCount returns a literal 5, and Divider compares the adapter position with 1 and the view type with 3.

None of this is wrong today, because the numbers agree. The weakness is what happens on the next change. If someone puts a new filter between the region and the checkbox, they have to shift the position switch and raise the count. If someone adds a row above the filter title, the title test for i == 2 silently stops matching, so the heading keeps whatever its layout holds, and the shadow stays on position 1 although the section now ends lower. Nothing fails to compile in either case.

The cause is that positions and view types are both plain small integers, and the same digit means different things in neighbouring methods. A 3 in getItemViewType is the region position as a case label and the title type as a return value. A reader needs the comments to tell them apart, and the comments themselves repeat the numbers, so they go stale along with the code.

I want one ordered declaration of the rows. A private enum named Row fits: its constants, read top to bottom, are the list, and each carries its view type and its title resource. The position of a row is its place in that declaration, so no position number needs writing at all. The view types get named constants and keep their present values of 0 to 3, which leaves recycling exactly as it is.

A lighter option is to name the existing numbers and stop there. That makes the digits readable but leaves the position switch, the title test, the count and the divider as separate statements that still have to be kept in step. A heavier option is a mutable list of row objects passed to the adapter, but the set of rows is fixed and the fragment builds the adapter from just the bus and the model, so that would change the constructor for flexibility nobody uses.

With the declaration in place, getItemViewType becomes a lookup. The bounds need care: the present switch throws IllegalStateException with "Unsupported view type:" and the position for anything outside 0 to 4, and a bare array access would throw a different exception. I keep an explicit range check. Position 3 gives type 2 now and still does, because the fourth row is the region; position 5 gives "Unsupported view type:5" both before and after.

Title binding gets simpler too. Today both headings share a type and the bound index chooses the string, with no branch for any other index. Reading the title from the row at index i gives title_order at 0 and label_filter at 2, as now, and any heading added later gets its own text without a further condition. The index is in range whenever the list asks for a bind, since the count comes from the same array.

The order and region cases duplicate the visible separator, the visible value, the minimum height and the handling of the remove button. They differ only in title, value, listeners and whether a reset is offered. I move the shared part into a private method on FilterViewHolder that takes the row and a flag for the reset button. The order row always passes false, and the region row passes the result of its existing comparison with the default region, still by identity with !=. The height calculation moves unchanged, so at density 2.5 it still passes 160 through RxJavaPlugins.K2.

I leave the value text in the two cases rather than handing it to that method. Each label comes from its own helper, getOrderLabel or getRegionLabel, with its own argument type, and the cases also install different click listeners. Keeping these next to each other makes each case say only what is special about its row. The region's two listeners stay separate, so a tap on the remove button still does not count as a tap on the row.

One small detail is how titles are set. The order row passes a resource id straight to setText, while the other rows fetch a String with getString first. I use the resource id everywhere. For plain text the result is identical; it would differ only if one of those strings held inline markup, which getString strips and setText with an id keeps. These are short labels, so they are probably plain, but it is worth a glance at the string resources.

The divider is where a hard-coded position is most likely to be forgotten. The shadow and large spacing belong to the order row because it is the last row before the next heading, and the current comment says as much. So I express that rule directly: a position ends a section when the row after it has the title type. For position 1 the next row is the filter title, so it matches. For 0 and 2 the next rows are the order and region rows, for 3 it is the checkbox, and 4 has no next row, so none of those match.

There is one edge case there. getChildAdapterPosition can return -1 for a child with no current position. Today -1 is simply not 1, so such a child falls through to the view type test. Without a lower bound, the new check would look at index 0 for -1, find a title and wrongly draw a shadow. The check therefore requires a position of at least zero, which keeps -1 on the same path as before. The rule that the last row gets no bottom spacing already uses the item count, so its logic stays.

For callers nothing moves. The fragment keeps creating the adapter with the bus and the model and adding Divider with a context, and neither signature is touched. The enum and the constants are private, and the holders keep their public fields. The class comment on Divider does need rewording, because it describes the shadow in terms of position 1 rather than the end of a section.

A test should pin the types for positions 0 to 4 as 3, 0, 3, 2, 1, the count as 5, and the exception with its message for 5 and for -1. Bound views are worth checking as well: the two headings' texts, the hidden remove button on the order row, and the region's button visible only away from the default. For the divider, I would assert large spacing at position 1, small at 3 and none added at 0, 2 and 4.

@@ -37,6 +37,47 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class FiltersEvlaDorAdapter extends RecyclerView.Adapter {
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_CHECKBOX = 1;
+	private static final int VIEW_TYPE_REGION = 2;
+	private static final int VIEW_TYPE_TITLE = 3;
+	/**
+	 * Minimum height of the order and region rows, in dp.
+	 */
+	private static final int FILTER_ROW_MIN_HEIGHT_DP = 64;
+
+	/**
+	 * The rows of the list from top to bottom. The declaration order is the display order, and
+	 * the item count, view types, titles and section ends all follow from it.
+	 */
+	private enum Row {
+		ORDER_TITLE(VIEW_TYPE_TITLE, R.string.title_order),
+		ORDER(VIEW_TYPE_ORDER, R.string.title_order),
+		FILTER_TITLE(VIEW_TYPE_TITLE, R.string.label_filter),
+		REGION(VIEW_TYPE_REGION, R.string.title_region),
+		WITH_DELIVERY(VIEW_TYPE_CHECKBOX, R.string.title_only_with_delivery);
+
+		final int viewType;
+		final int title;
+
+		Row(int viewType, int title) {
+			this.viewType = viewType;
+			this.title = title;
+		}
+
+		/**
+		 * True when the row after the given position is a title. A child without an adapter
+		 * position (-1) and the last row never end a section.
+		 */
+		static boolean endsSection(int position) {
+			return position >= 0
+					&& position + 1 < ROWS.length
+					&& ROWS[position + 1].viewType == VIEW_TYPE_TITLE;
+		}
+	}
+
+	private static final Row[] ROWS = Row.values();
+
 	/**
 	 * Bus that CheckableViewHolder sends delivery-toggle events to.
 	 */
@@ -52,42 +93,31 @@
 		this.bus = bus;
 	}
 
-	// Positions 0 and 2 are section titles, followed by their filter rows.
+	// Each position takes the view type that its Row declares. Any other position throws.
 	@Override
 	public int getItemViewType(int position) {
-		// Position 1 is the order row (type 0), 3 is the region row (type 2) and 4 is the delivery
-		// checkbox (type 1). Any position above 4 throws, which matches the fixed count of 5.
-		switch (position) {
-			case 0:
-			case 2:
-				return 3;
-			case 1:
-				return 0;
-			case 3:
-				return 2;
-			case 4:
-				return 1;
-			default:
-				throw new IllegalStateException("Unsupported view type:" + position);
-		}
+		if (position < 0 || position >= ROWS.length) {
+			throw new IllegalStateException("Unsupported view type:" + position);
+		}
+		return ROWS[position].viewType;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view;
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// Types 0 and 2 share the view_filter layout and FilterViewHolder, and onBindViewHolder
-		// tells them apart by type. Passing false to inflate leaves attaching the view to
-		// RecyclerView.
+		// The order and region rows share the view_filter layout and FilterViewHolder, and
+		// onBindViewHolder tells them apart by type. Passing false to inflate leaves attaching
+		// the view to RecyclerView.
 		switch (viewType) {
-			case 0:
-			case 2:
+			case VIEW_TYPE_ORDER:
+			case VIEW_TYPE_REGION:
 				view = inflater.inflate(R.layout.view_filter, parent, false);
 				return new FilterViewHolder(view);
-			case 1:
+			case VIEW_TYPE_CHECKBOX:
 				view = inflater.inflate(R.layout.view_choice_multiple, parent, false);
 				return new CheckableViewHolder(view);
-			case 3:
+			case VIEW_TYPE_TITLE:
 				view = inflater.inflate(R.layout.view_subheader, parent, false);
 				return new TitleViewHolder(view);
 			default:
@@ -98,64 +128,45 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+		final Row row = ROWS[i];
 		switch (holder.getItemViewType()) {
-			case 0: {
+			case VIEW_TYPE_ORDER: {
 				FilterViewHolder fvHolder = (FilterViewHolder) holder;
 				final EvlaDorOrder order = filterModel.facetsState().getOrder();
-				fvHolder.name.setText(R.string.title_order);
-				fvHolder.separator.setVisibility(View.VISIBLE);
-				fvHolder.value.setVisibility(View.VISIBLE);
-				// 64 times the system display density gives 64dp in pixels, for example 160 at
-				// density 2.5, before it is passed through RxJavaPlugins.K2.
-				fvHolder.view.setMinimumHeight(RxJavaPlugins.K2(64 * Resources.getSystem().getDisplayMetrics().density));
+				// The order row has no reset button.
+				fvHolder.setUpFrame(row, false);
 				fvHolder.value.setText(OnlinerAccount.Type.getOrderLabel(fvHolder.itemView.getContext(), order));
-				// The order row has no reset button.
-				fvHolder.button.setVisibility(View.GONE);
 				// A new listener is set on every bind and replaces the one from the row's previous
 				// binding.
 				fvHolder.itemView.setOnClickListener(new OrderClickListener(fvHolder));
 			}
 			break;
-			case 1: {
+			case VIEW_TYPE_CHECKBOX: {
 				CheckableViewHolder cvHolder = (CheckableViewHolder) holder;
 				// setChecked here sends no event, because the holder reacts only to clicks, not to
 				// changes in check state.
 				final boolean withDelivery = filterModel.facetsState().getWithDelivery();
-				cvHolder.name.setText(cvHolder.itemView.getContext().getString(R.string.title_only_with_delivery));
+				cvHolder.name.setText(row.title);
 				cvHolder.choice.setChecked(withDelivery);
 			}
 			break;
-			case 2: {
+			case VIEW_TYPE_REGION: {
 				FilterViewHolder fvHolder = (FilterViewHolder) holder;
 				final EvlaDorRegion region = filterModel.facetsState().getRegion();
-				fvHolder.name.setText(fvHolder.itemView.getContext().getString(R.string.title_region));
-				fvHolder.separator.setVisibility(View.VISIBLE);
-				fvHolder.value.setVisibility(View.VISIBLE);
-				fvHolder.view.setMinimumHeight(RxJavaPlugins.K2(64 * Resources.getSystem().getDisplayMetrics().density));
-				fvHolder.value.setText(OnlinerAccount.Type.getRegionLabel(fvHolder.itemView.getContext(), region));
 				// The reset button shows only when the current region is not the default, compared
 				// with != rather than equals.
-				if (region != filterModel.defaultRegion()) {
-					fvHolder.button.setVisibility(View.VISIBLE);
-				} else {
-					fvHolder.button.setVisibility(View.GONE);
-				}
+				fvHolder.setUpFrame(row, region != filterModel.defaultRegion());
+				fvHolder.value.setText(OnlinerAccount.Type.getRegionLabel(fvHolder.itemView.getContext(), region));
 				// The row click and the remove button get separate listeners, so a tap on the
 				// button does not also count as a row tap.
 				fvHolder.itemView.setOnClickListener(new RegionClickListener(fvHolder));
 				fvHolder.button.setOnClickListener(new RegionResetClickListener(fvHolder));
 			}
 			break;
-			case 3: {
-				// Both title rows share type 3, so the bound position picks the text. Position 0
-				// gets the order title and position 2 the filter label.
-				if (i == 0) {
-					TitleViewHolder tvHolder = (TitleViewHolder) holder;
-					tvHolder.name.setText(holder.itemView.getContext().getString(R.string.title_order));
-				} else if (i == 2) {
-					TitleViewHolder tvHolder = (TitleViewHolder) holder;
-					tvHolder.name.setText(holder.itemView.getContext().getString(R.string.label_filter));
-				}
+			case VIEW_TYPE_TITLE: {
+				// All title rows share one type, so the text comes from the bound row.
+				TitleViewHolder tvHolder = (TitleViewHolder) holder;
+				tvHolder.name.setText(row.title);
 			}
 			break;
 		}
@@ -163,8 +174,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Fixed at five, the exact set of positions getItemViewType accepts.
-		return 5;
+		// The exact set of positions getItemViewType accepts.
+		return ROWS.length;
 	}
 
 	public static final class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -214,12 +225,26 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
-	}
-
-	/**
-	 * Spacing and decoration for the list. Position 1 gets large bottom spacing and a shadow,
-	 * which marks the end of the order section. Other non-title rows get a bottom line, and also
-	 * small bottom spacing unless they are the last row.
+
+		/**
+		 * Sets what the order and region rows have in common. The value text and the click
+		 * listeners are left to onBindViewHolder.
+		 */
+		private void setUpFrame(Row row, boolean resettable) {
+			name.setText(row.title);
+			separator.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+			// The dp height times the system display density gives pixels, for example 160 at
+			// density 2.5, before it is passed through RxJavaPlugins.K2.
+			view.setMinimumHeight(RxJavaPlugins.K2(FILTER_ROW_MIN_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density));
+			button.setVisibility(resettable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Spacing and decoration for the list. A row directly before a title gets large bottom
+	 * spacing and a shadow, which marks the end of its section. Other non-title rows get a bottom
+	 * line, and also small bottom spacing unless they are the last row.
 	 */
 	public static class Divider extends BaseDivider {
 
@@ -230,13 +255,11 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
-			// Position 1 is the order row, the last row before the second title.
-			if (parent.getChildAdapterPosition(view) == 1) {
+			if (Row.endsSection(parent.getChildAdapterPosition(view))) {
 				outRect.bottom = BaseDivider.largeSpacing;
 			} else {
-				boolean drawLine = parent.getChildViewHolder(view).getItemViewType() != 3;
-				// With five items the last row is position 4, which gets no bottom spacing,
-				// although onDraw still draws its line.
+				boolean drawLine = parent.getChildViewHolder(view).getItemViewType() != VIEW_TYPE_TITLE;
+				// The last row gets no bottom spacing, although onDraw still draws its line.
 				if (drawLine && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
 					outRect.bottom = BaseDivider.smallSpacing;
 				}
@@ -250,10 +273,10 @@
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View child = parent.getChildAt(i);
 				int position = parent.getChildAdapterPosition(child);
-				if (position == 1) {
+				if (Row.endsSection(position)) {
 					drawShadow(c, child);
 				} else {
-					boolean drawLine = parent.getChildViewHolder(child).getItemViewType() != 3;
+					boolean drawLine = parent.getChildViewHolder(child).getItemViewType() != VIEW_TYPE_TITLE;
 					if (drawLine) {
 						drawBottomLine(c, child);
 					}
